When a drag on NestedWebView ends with a flick, the surrounding nested scrolling container is never told. It follows the finger during the drag, then the gesture simply stops for it, so a parent that wants to carry on the momentum or take the fling over cannot. A vertical flick should be offered to the parent first. If the parent takes it, the page must not fling as well, and the page sees that touch as cancelled. Otherwise the page flings as today and the parent learns whether the page could scroll that way. Slow releases, mostly sideways flicks and cancelled gestures should stay as they are.

The gap is at the end of the gesture. For ACTION_UP and ACTION_CANCEL alike, the present code passes the event to super.onTouchEvent, calls stopNestedScroll and breaks. Nothing there looks at how fast the finger was moving. The parent gets a clean stop whether the user lifted a resting finger or flicked hard, so any momentum belongs to the WebView alone.

The class already half supports flings. dispatchNestedFling delegates to childHelper, yet the touch handling has no velocity to give it. Its partner dispatchNestedPreFling has no override beside it, and that matters: the inherited View version consults the nested scrolling parent View records for itself, while this class hands its nested scrolling to the helper. Calling the inherited method would most likely just return false. So the first thing I need is that delegation, written like its neighbour.

The second need is a velocity. I use the platform VelocityTracker, and the minimum and maximum fling velocities from ViewConfiguration, read once in the constructor. Those are the thresholds Android widgets normally use, so a flick counts as a flick here about when it does elsewhere. Deriving a speed by hand from successive Y positions is possible, but it would have to handle timestamps and batched samples that the tracker already understands.

What I feed the tracker is the delicate part. Raw view coordinates are wrong, because the view can shift in the window while the parent scrolls. The copied event, right after offsetLocation(0, scrollOffset), is corrected for that movement. Sampling at exactly that point gives positions measured against where the view sat at the start of the gesture.

A small example shows the difference. Say the finger goes down at 500, moves up 20 pixels twice, and the parent shifts the view up by 20 for the first move. Raw Y values read 500, 480, 480, because the view moved under the finger. With scrollOffset at 0, 0 and then -20, the corrected values read 500, 480, 460. The raw series suggests that the finger stopped, while the corrected one shows steady motion, which is the speed a fling should carry.

On release I compute pixels per second, capped at the maximum, and negate the vertical value. The nested scrolling convention is that positive means the content scrolls down, which happens when the finger travels up, whereas the tracker reports upward motion as negative. Getting this sign wrong would throw the parent the opposite way, so it deserves a comment in the code.

Two kinds of release yield no fling. One is anything below the minimum velocity, which covers taps and drags that come to rest. The other is a release whose horizontal speed exceeds its vertical speed. The nested scroll is started with SCROLL_AXIS_VERTICAL, and a wide page can fling sideways on its own, so letting a parent swallow that because of a small vertical component would be a regression. In both cases the helper method returns 0 and the WebView receives the ordinary up event.

For a real fling the order is pre-fling first, then fling. If dispatchNestedPreFling returns true, the parent has claimed the whole motion and the WebView must not start its own. I change the action on the copied event to ACTION_CANCEL before handing it to super.onTouchEvent. Skipping the super call would leave the WebView believing that a finger is still down, and sending a normal up would let both surfaces fling at once. The caller's event is untouched, because the method works on a copy. The visible consequence is that page scripts probably see a touchcancel instead of a touchend for that gesture.

If the parent declines, I call dispatchNestedFling and let the WebView have its up event as usual. The consumed argument should be honest, so I pass canScrollVertically in the direction of the fling. A parent such as a nested scroll container can then take over when the page is already at its edge, and keep out of the way when it is not. The return value can be ignored: the WebView should see the end of the touch either way, and a page at its edge has nothing left to fling.

Take a release at -2400 pixels per second with room below, on a device whose minimum is 150. Today the parent hears only the stop. With the change it is asked about a pre-fling of 2400, and if it refuses, it gets a fling of 2400 with consumed true. Now take a downward flick at 1800 with the page at its top. The parent is offered -1800, then told of it with consumed false, so it is free to use that momentum itself. A release at 90 still produces only the stop.

Both calls have to come before stopNestedScroll, since the helper forgets its touch parent there and would then return false without asking anyone. A cancelled gesture skips the fling entirely through the check on action, because a cancel means somebody else took the touch, not that the user flicked.

The tracker needs a lifecycle. It is obtained lazily when a sample arrives, recycled after up or cancel, and recycled again on a down event in case an earlier gesture never finished. That last case is cheap to cover, and it prevents old samples from leaking into a new gesture. I read velocities for pointer index 0, the same pointer whose Y the event reports by default.

One limit remains: canScrollVertically speaks for the page as a whole. A page that scrolls inside an inner element may report that it cannot scroll, and the parent would be told the fling was not consumed while that element also moves. I don't see a dependable way to learn about inner scrollers from the view, so I accept this. For callers nothing changes in shape: the view is obtained by a lookup and a cast, or handed to a binding constructor, and both only need the type.

Tests should use a parent that records nested calls. They should pin the sign and the consumed flag for an upward flick mid-page and a downward flick at the top, and that both calls arrive before the stop. They should also check that a claimed pre-fling turns the WebView's up into a cancel while the caller's event keeps its action. Slow, sideways and cancelled gestures should produce no fling call, and a parent that shifts the view during the drag should still be given the finger's true speed.

@@ -3,14 +3,17 @@
  * methods to a NestedScrollingChildHelper, with type 0 (touch) wherever the helper takes a type.
  * onTouchEvent drives the exchange. A down event starts a vertical nested scroll, each move offers
  * the vertical distance to the parent before and after the WebView scrolls itself, and up or
- * cancel stops it. Fields carry state between the events of one gesture.
+ * cancel stops it. An up event that ends a vertical flick first offers the fling to the parent.
+ * Fields carry state between the events of one gesture.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -31,11 +34,19 @@
    */
   public int scrollOffset;
   public final NestedScrollingChildHelper childHelper;
+  /** Slowest and fastest release, in pixels per second, that is reported as a fling. */
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  /** Samples of the current gesture, or null while no gesture is in progress. */
+  private VelocityTracker velocityTracker;
 
   public NestedWebView(Context context, AttributeSet attrs) {
     super(context, attrs, android.R.attr.webViewStyle);
     childHelper = new NestedScrollingChildHelper(this);
     setNestedScrollingEnabled(true);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   @Override
@@ -81,6 +92,11 @@
   }
 
   @Override
+  public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+    return childHelper.dispatchNestedPreFling(velocityX, velocityY);
+  }
+
+  @Override
   public final boolean onTouchEvent(MotionEvent e) {
     // Works on a copy, so the offsets applied below never change the event the caller passed in.
     MotionEvent event = MotionEvent.obtain(e);
@@ -88,12 +104,17 @@
 
     if (action == MotionEvent.ACTION_DOWN) {
       scrollOffset = 0;
+      // Drops samples left over from a gesture that never saw its up or cancel event.
+      recycleVelocityTracker();
     }
 
     int eventY = (int) event.getY();
     // eventY is read before this shift, so lastY and dy follow raw finger positions while the
     // WebView sees coordinates corrected by scrollOffset.
     event.offsetLocation(0, scrollOffset);
+    // Sampled after the shift, so the velocity is that of the finger even while the parent moves
+    // this view along with it.
+    trackMovement(event);
 
     boolean result = false;
     switch (action) {
@@ -124,11 +145,65 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        // The fling has to be offered before stopNestedScroll, which lets go of the parent.
+        if (action == MotionEvent.ACTION_UP && offerFlingToParent(releaseVelocityY(event))) {
+          // The parent took the fling. A cancel ends the touch without the WebView flinging too.
+          event.setAction(MotionEvent.ACTION_CANCEL);
+        }
         result = super.onTouchEvent(event);
         stopNestedScroll();
+        recycleVelocityTracker();
         break;
     }
 
     return result;
   }
+
+  /**
+   * Returns the vertical fling velocity at the end of a gesture in pixels per second, or 0 if the
+   * release is too slow or mostly horizontal. Positive when the finger moves up, like dy in
+   * onTouchEvent.
+   */
+  private float releaseVelocityY(MotionEvent event) {
+    int pointerId = event.getPointerId(0);
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    float velocityX = velocityTracker.getXVelocity(pointerId);
+    float velocityY = velocityTracker.getYVelocity(pointerId);
+    if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+      return 0;
+    }
+    // The tracker reports an upward finger as negative, nested scrolling expects the opposite.
+    return -velocityY;
+  }
+
+  /**
+   * Offers a fling to the nested scrolling parent. Returns true if the parent consumed it before
+   * the WebView, which then must not fling itself.
+   */
+  private boolean offerFlingToParent(float velocityY) {
+    if (velocityY == 0) {
+      return false;
+    }
+    if (dispatchNestedPreFling(0, velocityY)) {
+      return true;
+    }
+    // At the edge of the page the fling is reported as not consumed, so the parent can use it.
+    boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+    dispatchNestedFling(0, velocityY, canFling);
+    return false;
+  }
+
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
